A candidate route line's look is tied to the style name it gets at construction and can never change afterwards. When a route's style changes, for example when the candidates are re-ranked and a different one becomes "fastest", the line keeps its old colours and arrows unless it is torn down and rebuilt. The line should be able to switch to another style name in place, with its look updated right away.

Today the name that keys into the theme's route selection is a final field, candidateRouteName. The constructor sets it, falling back to "default" for null, and never touches it again. Every styling path goes through currentCandidateStyle, which looks the name up with getCandidateRoute and then picks the selected or unselected style. updateLineStyle and updateDirectionIndicator both read from that method. Selection and theme changes already re-run them, but nothing lets the name itself change. Callers build the line from routeData.mStyleName. If that name moves to a different route, the only option is to throw the RouteLine away and build a new one, which also means a new marker, a new click tag and re-applying the traffic, visible, turn-arrow and touchable flags.

I will make the field non-final and add a public setter next to setSelection, plus a matching getter. The setter applies the same null-to-"default" rule as the constructor, so both entry points agree. It only acts when the resolved name really differs, as setSelection and the other setters do. I considered recreating the marker inside the line, but that throws away state the marker already carries for no reason. Only the styles depend on the name, so re-deriving them in place is enough. The show priority depends only on selected, so updateShowPriority does not need to run. updateLineStyle and updateDirectionIndicator do need to run. updateLineStyle also recomputes traffic as isShowCongestion() && trafficVisible, so switching to a style with congestion turned off hides the traffic colours without any extra code.

On edge cases: after releaseMarker the marker is null. updateLineStyle does nothing inside its guard, and updateDirectionIndicator returns early. The setter still stores the new name, so it is harmless. If the line is somehow reattached, it would style from the new name on the next theme change. Passing the current name, or null when the current name is already "default", is a no-op. I also update the field's comment, because it currently says "default" applies when the constructor gets null, and that will now be true of the setter as well.

For example, take a line built with "fastest" that is unselected. setCandidateRouteName("eco") stores "eco" and reapplies the line and indicator styles from the "eco" candidate's unselected style. The same call made again does nothing. setCandidateRouteName(null) on that line resolves to "default", which differs from "eco", so it restyles from the "default" candidate. Today none of these calls exist, and the line stays on "fastest" for its whole life.

A test should pin down four things. After the setter, getCandidateRouteName returns the resolved name, with null giving "default". A repeated identical call does not restyle. The line style reflects the new name for both the selected and unselected states. A released line accepts the call without touching any marker.

@@ -30,9 +30,10 @@
   @NonNull private final RouteLineData data;
 
   /**
-   * Key into the theme's route selection; "default" is used when the constructor gets null.
+   * Key into the theme's route selection; "default" is used when the constructor or
+   * setCandidateRouteName gets null.
    */
-  private final @NonNull String candidateRouteName;
+  private @NonNull String candidateRouteName;
   @Nullable private VSMMarkerRouteLine routeLineMarker;
 
   /**
@@ -187,6 +188,30 @@
     }
   }
 
+  /**
+   * 후보경로 이름을 변경합니다
+   *
+   * <p>Re-derives the line style and direction indicator from the theme's style for the new name.
+   * A null name falls back to "default", as in the constructor. Show priority depends only on the
+   * selection, so it is left as it is.
+   *
+   * @param candidateRouteName 후보경로 이름
+   */
+  public void setCandidateRouteName(@Nullable String candidateRouteName) {
+    String name = (candidateRouteName == null ? "default" : candidateRouteName);
+    if (!this.candidateRouteName.equals(name)) {
+      this.candidateRouteName = name;
+      updateLineStyle();
+      updateDirectionIndicator();
+    }
+  }
+
+  /** 후보경로 이름을 반환합니다 */
+  @NonNull
+  public String getCandidateRouteName() {
+    return candidateRouteName;
+  }
+
   @Override
   public void setTouchable(boolean touchable) {
     if (this.touchable != touchable) {
